The XSLT test runner cannot pass values to the stylesheet's top-level xsl:param declarations. Any stylesheet that depends on parameters can only be tried with its built-in defaults, so a different value means editing the stylesheet. Extra words on the command line are taken as file names instead. A third argument becomes the output file and anything after it is silently ignored. The runner should accept name/value pairs for stylesheet parameters, in any order with the existing xml, xsl and optional output arguments. Usage and documentation should show how. Existing invocations must behave as before.

Today main reads its arguments purely by position. args[0] is the XML input, args[1] is the stylesheet, and args[2], if present, is the output file. Anything beyond index 2 is never looked at. Once the stylesheet is compiled through newTemplates(...).newTransformer(), the only thing configured on the Transformer is the error listener, and then transform runs. There is no path by which a value from the command line reaches a stylesheet parameter, so every xsl:param keeps its default select value.

For a tool whose stated purpose is testing XSLT, that is a real gap. Parameterised stylesheets are common, and checking one against a few values currently means editing the stylesheet between runs. The present parsing also fails badly when someone tries the obvious thing. Take `java Xslt in.xml style.xsl -param title Report`. With the present lines, outFile becomes "-param", the transform output goes to a file literally named -param, and "title" and "Report" are dropped without a word. The stylesheet still sees its default for title.

I follow the convention of the Xalan command line and accept `-param <name> <value>`. That keeps the three positional arguments exactly as they are, so `in.xml style.xsl` and `in.xml style.xsl out.html` mean the same thing as today. A `name=value` form is the other option. I reject it because it cannot be told apart from an output file name that happens to contain an equals sign, and the third positional slot is free-form. An explicit option word carries no such ambiguity.

The parsing becomes a single pass over args. When an element equals the new PARAM_OPTION constant ("-param"), the next two elements are taken as name and value and the index skips past them. Every other element goes into a list of positional file names. The xml, xsl and out variables are then filled from that list at positions 0, 1 and 2, as they were filled from args before. The options may therefore appear before, between or after the file names. Extra positional arguments beyond the third are still ignored, as today, because only the first three entries are read.

The parameters are collected into a LinkedHashMap. A repeated name then simply takes the last value given, which matches what repeated setParameter calls would do anyway. Insertion order is also kept, which makes the loop that applies them predictable. The file uses no generics; its class$ helper is in an older style. I therefore use raw Map, List and Iterator with casts rather than introducing type parameters, to stay consistent with the surrounding code and whatever source level it is built at. That needs imports of ArrayList, Iterator, LinkedHashMap, List and Map from java.util.

The parameters are applied right after stylus.setErrorListener(el), before the XML input stream is opened and before transform. Transformer.setParameter is standard JAXP, so this works the same whichever factory _setupFactoryName ends up selecting. Values are passed as Strings, so inside the stylesheet they arrive as string values, which is what a command line can reasonably offer. Names go through unchanged. JAXP accepts the `{namespace-uri}localname` form for namespaced parameters, so that works without extra code, although the braces may need shell quoting.

The usage check must keep its meaning. Before, fewer than two arguments printed usage and exited with status 0. Now the count that matters is the number of positional file names, so the test becomes files.size() < 2. Plain invocations hit it for the same inputs as before, since without any -param the file list is exactly args. The usage text moves into a small _printUsage helper, because two places now need it. The first line gains the `[-param <name> <value>]...` part. The second line about the default provider and the system property stays word for word. The existing comment about status 0 still holds and stays.

There is one new failure case, a -param with no name or no value after it. Index i holds the option, so name and value need i+1 and i+2 to be inside the array. The condition for the error is therefore i + 2 >= args.length. I print a short message naming the option, print usage and exit with status 1. That deliberately departs from the status-0 usage exit. A malformed option is a genuine error, and scripts should be able to tell it from the plain request for usage that a bare invocation amounts to. The existing status-0 behaviour for too few file arguments does not change.

Another example shows the counting. `java Xslt -param a b in.xml` today makes xmlFile "-param", xsltFile "a" and outFile "b". It then fails with a FileNotFoundException for "a", printed through the catch block. With the new lines the file list is just [in.xml], so usage is printed and the program exits with status 0, the same outcome as any other call with too few files. `java Xslt in.xml -param a` ends with the option at index 1 and only one following element. 1 + 2 >= 3 holds, so the missing-value message appears with exit status 1.

The one behaviour a caller could notice beyond the feature itself is that a positional argument spelled exactly "-param" is no longer possible. An input, stylesheet or output file by that name now has to be written as ./-param. That is an acceptable cost and matches how such tools usually treat option words. Nothing else calls into this class, so main's signature, the constants and class$ stay as they are.

Documentation needs two touches. The @param line on main is extended to describe the -param pairs and to say that the positional order of the file names is unchanged. The new constant gets a short comment saying the option takes the next two arguments.

A test should pin down several things. The three positional forms still resolve to the same files. A -param given before, between and after the files reaches the stylesheet; a stylesheet that outputs the value of an xsl:param shows this. A repeated name uses the last value. A dangling -param at the end of the arguments yields the error message and status 1. Fewer than two file names, with or without parameters, still prints usage with status 0.

@@ -2,6 +2,11 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.util.StreamUtils;
 
@@ -27,11 +32,18 @@
 	 * precedence.
 	 */
 	final static String TRANS_FACTORY_VALUE = "org.apache.xalan.xsltc.trax.TransformerFactoryImpl";
+	/**
+	 * Command line option for a stylesheet parameter; it consumes the next two arguments as the
+	 * parameter name and its value.
+	 */
+	final static String PARAM_OPTION = "-param";
 	
 	/**
 	 * Transformation of XML to XML or XML to HTML via XSLT.
 	 *
-	 * @param args Command line args - [0] XML, [1] XSLT, [2] output (option)
+	 * @param args Command line args - [0] XML, [1] XSLT, [2] output (option). Any number of
+	 *             "-param &lt;name&gt; &lt;value&gt;" pairs may appear anywhere among them; they
+	 *             are not counted as positions and are passed to the stylesheet as parameters.
 	 * @see TransformerFactory
 	 */
 	public static void main(String[] args) {
@@ -39,18 +51,35 @@
 		String xsltFile;
 		String outFile=null;
 		
+		// Stylesheet parameters in command line order, name -> value.
+		Map params = new LinkedHashMap();
+		// Positional arguments: xml, xsl and optional output file.
+		List files = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (PARAM_OPTION.equals(args[i])) {
+				if (i + 2 >= args.length) {
+					System.out.println("missing name or value after " + PARAM_OPTION);
+					_printUsage();
+					System.exit(1);
+				}
+				params.put(args[i + 1], args[i + 2]);
+				i += 2;
+			}
+			else
+				files.add(args[i]);
+		}
+
 		// Fewer than two arguments prints usage and exits with status 0, the same status as
 		// success.
-		if (args.length < 2) {
-			System.out.println("usage: java " + Xslt.class.getName() + " <xml> <xsl> [out]");
-			System.out.println("\nThe default XSLT provider is \norg.apache.xalan.xsltc.trax.TransformerFactoryImpl\nIf you want to change this, supply a system's property for\njavax.xml.transform.TransformerFactory");
+		if (files.size() < 2) {
+			_printUsage();
 			System.exit(0);
 		}
 
-		xsltFile = args[1];
-		xmlFile = args[0];
-		if (args.length > 2){
-			outFile=args[2];
+		xsltFile = (String) files.get(1);
+		xmlFile = (String) files.get(0);
+		if (files.size() > 2){
+			outFile=(String) files.get(2);
 		}
 
 		Xslt xslt = new Xslt();
@@ -74,6 +103,11 @@
 			// Set on the transformer only, so errors while compiling the stylesheet above go to
 			// the factory's own listener.
 			stylus.setErrorListener(el);
+			// Pass each -param pair to the stylesheet as a top level xsl:param value.
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry param = (Map.Entry) it.next();
+				stylus.setParameter((String) param.getKey(), param.getValue());
+			}
 			
 			// Setup the input and output for the XSL transformation
 			xmlIS = new BufferedInputStream(new FileInputStream(xmlFile));
@@ -102,6 +136,11 @@
 		}
 	}
 	
+	private static void _printUsage(){
+		System.out.println("usage: java " + Xslt.class.getName() + " [" + PARAM_OPTION + " <name> <value>]... <xml> <xsl> [out]");
+		System.out.println("\nThe default XSLT provider is \norg.apache.xalan.xsltc.trax.TransformerFactoryImpl\nIf you want to change this, supply a system's property for\njavax.xml.transform.TransformerFactory");
+	}
+
 	private static void _setupFactoryName(){
 		String key = System.getProperty(TRANS_FACTORY_KEY);
 		if(key == null)
